The detail-screen tests only exercise iron, mercury and oganesson. Nothing checks the edges of the data. The lightest atom, with one shell and one electron, is never opened, and neither end of the table is checked in the header. Some failures are also confusing. Drawing a diagram that has no size fails deep inside bitmap creation rather than with a clear message. The motion check samples the diagram only once, a second apart, so an orbit that comes back to its starting point after exactly one second would be reported as standing still. These edge cases should be covered, and the failures made clear.

Today every test opens one of three elements: iron (26) as the fully populated case, mercury (80) for charges with markup, and oganesson (118) as the element that lacks values. Those cover the middle of the data well. They say nothing about the boundaries of the table, or about the smallest possible atom, and the smallest atom is exactly where code that walks shells, rings and electrons is most likely to have an off-by-one.

The header test pins group "8", period "4" and block "d" for iron. No test checks that the first element lands in group 1, period 1 and block s, or that the last one lands in group 18, period 7 and block p. Those are the two corners of the table. A formatting or lookup mistake that only shows at index 0 or at the final index would pass the current suite. I want a dedicated test that opens hydrogen and oganesson and reads those header views the same way the iron test does, with text() on tvElementFullName, tvAtomicNumber, tvGroup, tvPeriod and tvBlock.

Hydrogen needs a category to open with, because open() always passes "type". The constants comment documents the category indices in ElementInfo's array order, with 4 for transition metals and 9 for unknown properties. The gap between them is probably filled in the usual order: post-transition metal, metalloid, nonmetal, noble gas. That puts the nonmetal category at 7. I add it beside the existing two and extend the doc comment. I don't assert the category's display name or its colour resource for hydrogen, because I would be guessing at strings and resource names. The header test already pins how "type" drives the toolbar. Hydrogen's tests only rely on the category being a valid index.

For the rows, the existing value test checks "Electrons per shell: K2 L8 M14 N2" and a seven-orbital configuration with seven superscripts. For hydrogen the same rows should read "Electrons per shell: K1" and "Electron configuration: 1s1", with a single superscript span covering "1". That checks the joining code when there is nothing to join. It also checks the superscript markup when the whole configuration is one orbital. I put these at the end of valuesAreWrittenForReading, using the same spanned() helper that is already used for iron.

The diagram test counts circles as one nucleus, one circle per ring and one per electron. For iron that gives 1 + 4 + 26. For hydrogen the same rule gives 1 + 1 + 1 = 3, and the only text event should be "H" in the nucleus. This is the degenerate diagram: one ring, one electron. If the drawing code spaces rings by dividing by the shell count, or spaces electrons by dividing by the electron count, a single shell or a single electron is the case where that matters. I append this to diagramIsDrawnFromTheShellData next to the oganesson check.

Next, the helpers. draw() builds a bitmap from view.getWidth() and view.getHeight(). Its doc comment already warns that a zero width or height cannot make a bitmap, but nothing enforces that. If a test draws a hidden or unmeasured view, such as oganesson's diagram, which the suite shows is GONE, the failure is an IllegalArgumentException from Bitmap.createBitmap. That says nothing about which view was empty. I add an assertTrue at the top of draw() whose message includes the size it found, so the failure names the real cause. For views that are drawn today the condition holds, so no existing test changes. I extend the doc comment to say what happens now.

The bigger weakness is in electronsMove. It reads circle 2 once, advances the clock with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), reads circle 2 again, and reports motion only if the centre changed. Suppose the inner orbit takes exactly one second. Then the electron is back at its starting point after the idle, the centres are equal, and the method returns false even though the diagram is animating. diagramTurnsOnlyWithTheExtraBundle would then fail its assertTrue for a reason that has nothing to do with the preference. Sampling at a single interval aliases against any orbit whose period divides it.

I could pick a different single interval, such as 700 ms, but that only moves the blind spot. Instead I sample four times, advancing a quarter second each time, and return true as soon as any sample differs from the first. An orbit of exactly one second now shows as moved after 250 ms. Only an orbit whose period divides a quarter second could still hide, which is much less likely than a round one-second period. The total time covered is still one second, so the reach of the check stays the same.

This does not loosen the negative case. Without the extra bundle the diagram should be still, and now it is checked still at four moments instead of one. So assertFalse(electronsMove(...)) is a stricter claim than before. The positive case can only become true earlier. The loop is bounded at four steps, so a still diagram costs no more clock time than today.

Here is a worked example. Take an orbit with a one-second period that starts at the top of its ring. Under the present lines, the before sample is at the top and the after sample, one second later, is at the top again. The centres are equal and electronsMove returns false. Under the new lines, the first quarter-second sample is a quarter turn round, so centreX already differs, and the method returns true at step 0. Now take a diagram that never animates. Both versions compare equal centres every time and return false, the old after one comparison and the new after four.

The comment on electronsMove currently says the electron is "elsewhere a second later", and the comment inside says the clock advances "by one second". Both become false, so I rewrite them. The helper comment should describe leaving its place within a second and why the clock moves in quarter steps. The inner comment should say each idle advances a quarter second and runs the frames posted by postInvalidateOnAnimation.

With the sharper helper, the extra-bundle test can also cover the lone electron. Hydrogen's circle 2 is its only electron, because index 0 is the nucleus and index 1 its one ring. That matches the helper's idea of "the first electron of the inner shell". I add assertFalse for hydrogen before the preference is written and assertTrue after, each on a fresh open, just as the test already does for iron. That checks that a one-electron diagram animates rather than being treated as a special still case.

A few things stay as they are. The three existing elements keep every assertion they have. No check is removed or weakened, and open(), text(), visibility(), spanned() and rightMargins() keep their signatures. The hydrogen values I assert (K1, 1s1, group 1, period 1, block s) are properties of the element itself. Oganesson's group 18, period 7 and block p are structural facts that the data probably carries even though it lacks weight and Latin name. If the data turns out to leave one of them empty, that is a real gap the new test should surface.

@@ -51,15 +51,16 @@
 public class ElementDetailTest {
 
     /**
-     * Atomic numbers. Iron has full data, mercury has marked-up charges, and oganesson lacks many
-     * values.
-     */
-    private static final int IRON = 26, MERCURY = 80, OGANESSON = 118;
+     * Atomic numbers. Hydrogen is the lightest atom, with a single shell and a single electron,
+     * iron has full data, mercury has marked-up charges, and oganesson, the last element, lacks
+     * many values.
+     */
+    private static final int HYDROGEN = 1, IRON = 26, MERCURY = 80, OGANESSON = 118;
     /**
      * Category indices in ElementInfo's array order: 4 is the transition-metal colour and name,
-     * and 9 is unknown properties.
-     */
-    private static final int TRANSITION_METAL = 4, UNKNOWN_PROPERTIES = 9;
+     * 7 is the nonmetal colour and name, and 9 is unknown properties.
+     */
+    private static final int TRANSITION_METAL = 4, NONMETAL = 7, UNKNOWN_PROPERTIES = 9;
 
     /**
      * setup() takes the activity through its creation and resume, so the views are filled in
@@ -93,9 +94,13 @@
 
     /**
      * The bitmap takes the view's current size, and a zero width or height cannot make a bitmap,
-     * so the view must already have a size. The shadow keeps a history of every draw call.
+     * so the view must already have a size. A view without one, such as a hidden diagram, fails
+     * here with its size in the message instead of inside Bitmap.createBitmap. The shadow keeps a
+     * history of every draw call.
      */
     private static ShadowCanvas draw(View view) {
+        assertTrue("cannot draw a view of size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return Shadow.extract(canvas);
@@ -124,6 +129,26 @@
     }
 
     @Test
+    public void headerCoversBothEndsOfTheTable() {
+        // The first element sits in the first group, period and block of the table.
+        ElementDetail hydrogen = open(HYDROGEN, NONMETAL);
+        assertEquals("Hydrogen (H)", text(hydrogen, R.id.tvElementFullName));
+        assertEquals("1", text(hydrogen, R.id.tvAtomicNumber));
+        assertEquals("1", text(hydrogen, R.id.tvGroup));
+        assertEquals("1", text(hydrogen, R.id.tvPeriod));
+        assertEquals("s", text(hydrogen, R.id.tvBlock));
+
+        // The last element sits in the last group and period, and its missing values do not take
+        // its place in the table with them.
+        ElementDetail oganesson = open(OGANESSON, UNKNOWN_PROPERTIES);
+        assertEquals("Oganesson (Og)", text(oganesson, R.id.tvElementFullName));
+        assertEquals("118", text(oganesson, R.id.tvAtomicNumber));
+        assertEquals("18", text(oganesson, R.id.tvGroup));
+        assertEquals("7", text(oganesson, R.id.tvPeriod));
+        assertEquals("p", text(oganesson, R.id.tvBlock));
+    }
+
+    @Test
     public void rowsReadLabelAndValueAndHideWithoutData() {
         ElementDetail iron = open(IRON, TRANSITION_METAL);
 
@@ -162,6 +187,13 @@
         assertEquals("Ionic charge: Hg22+, Hg2+", text(mercury, R.id.tvIonicCharge));
         assertEquals(Arrays.asList("2"), spanned(mercury, R.id.tvIonicCharge, SubscriptSpan.class));
         assertEquals(Arrays.asList("2+", "2+"), spanned(mercury, R.id.tvIonicCharge, SuperscriptSpan.class));
+
+        // A single shell holding a single electron has nothing to join, and its one orbital still
+        // carries its count as a superscript.
+        ElementDetail hydrogen = open(HYDROGEN, NONMETAL);
+        assertEquals("Electrons per shell: K1", text(hydrogen, R.id.tvElectronsPerShell));
+        assertEquals("Electron configuration: 1s1", text(hydrogen, R.id.tvElectronConfiguration));
+        assertEquals(Arrays.asList("1"), spanned(hydrogen, R.id.tvElectronConfiguration, SuperscriptSpan.class));
     }
 
     @Test
@@ -224,28 +256,45 @@
 
         // Without shell data, the diagram is hidden.
         assertEquals(View.GONE, visibility(open(OGANESSON, UNKNOWN_PROPERTIES), R.id.asElectronShell));
+
+        // The smallest diagram: the nucleus, one ring and one electron, with the symbol in the
+        // nucleus.
+        AtomSystem hydrogen = open(HYDROGEN, NONMETAL).findViewById(R.id.asElectronShell);
+        assertEquals(View.VISIBLE, hydrogen.getVisibility());
+        ShadowCanvas single = draw(hydrogen);
+        assertEquals(1 + 1 + 1, single.getCirclePaintHistoryCount());
+        assertEquals("H", single.getDrawnTextEvent(0).text);
     }
 
     @Test
     public void diagramTurnsOnlyWithTheExtraBundle() {
         assertFalse(electronsMove(open(IRON, TRANSITION_METAL)));
+        assertFalse(electronsMove(open(HYDROGEN, NONMETAL)));
 
         // commit() writes the flag before the next open reads it, and that flag decides whether
         // applyWithoutExtraBundle is called.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_PT", Context.MODE_PRIVATE)
                 .edit().putBoolean("IS_EXTRA_BUNDLE", true).commit();
         assertTrue(electronsMove(open(IRON, TRANSITION_METAL)));
-    }
-
-    // Whether the first electron of the inner shell is elsewhere a second later
+        // A lone electron on a single ring turns just as iron's inner electrons do.
+        assertTrue(electronsMove(open(HYDROGEN, NONMETAL)));
+    }
+
+    // Whether the first electron of the inner shell leaves its place within a second. The clock
+    // moves in quarter seconds, so an orbit that takes exactly one second, which would bring the
+    // electron back to where it started, still shows as movement.
     private static boolean electronsMove(ElementDetail activity) {
         AtomSystem atom = activity.findViewById(R.id.asElectronShell);
         ShadowCanvas.CirclePaintHistoryEvent before = draw(atom).getDrawnCircle(2);
-        // This advances Robolectric's clock, which SystemClock.uptimeMillis follows, by one second
-        // and runs the frames posted by postInvalidateOnAnimation.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowCanvas.CirclePaintHistoryEvent after = draw(atom).getDrawnCircle(2);
-        return before.centerX != after.centerX || before.centerY != after.centerY;
+        for (int step = 0; step < 4; step++) {
+            // This advances Robolectric's clock, which SystemClock.uptimeMillis follows, by a
+            // quarter second and runs the frames posted by postInvalidateOnAnimation.
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            ShadowCanvas.CirclePaintHistoryEvent after = draw(atom).getDrawnCircle(2);
+            if (before.centerX != after.centerX || before.centerY != after.centerY)
+                return true;
+        }
+        return false;
     }
 
     @Test
